When the SDK is not ready, showing or scanning a QR code fails with a DEVICE_NOT_READY exception. Its message is always the same catch-all sentence: not activated, or not initialised, or no default account. The SDK already knows exactly which readiness check failed, but it discards that, so an integrator cannot tell an inactive SDK from an empty account list or a default account that matches none of the stored ones. The exception should keep its type and code, but its message should name the specific failed check and include the numeric readiness code.

Both QR flows start the same way. showIPQR and scanIPQR each call checkDeviceReady, compare the result with Constants.CODE_OK, and on any other value throw an IPQRInternalProcessingException with IPQRExceptionCodes.DEVICE_NOT_READY. The message is the fixed string "IPQR SDK is not ready: SDK is not activated, or initialised, or there is no default account set." The comment in showIPQR even says so: every non-OK code is reported with the same exception.

checkDeviceReady itself is precise. It runs its checks in order and returns the first failure as a distinct code: CODE_SDK_NOT_ACTIVATED, CODE_SDK_ACCOUNTS_EMPTY, CODE_SDK_NO_DEFAULT_ACCOUNT, or CODE_INVALID_DEFAULT_ACCOUNT when a default exists but its account number matches no stored account. The flows throw that information away. The fixed message does not even cover two of the four cases. An empty account list and a mismatched default are not "not activated", and they are not "no default account".

This is the gap worth closing. Someone whose scan button throws has to reproduce checkDeviceReady by hand to find out which condition failed, while the SDK had the answer one line earlier. The useful outcome is an exception that says which check failed and carries the code, so it can be matched against the Constants values.

I want to leave the exception type and its code alone. Code that catches IPQRInternalProcessingException and looks for DEVICE_NOT_READY must keep working unchanged, and so must the order of side effects. showIPQR still sets paymentActionType and ipqrShowContext before the check. scanIPQR still sets paymentActionType before it, and still stores nothing in DataHolder and starts no activity when the check fails. Only the message text changes, and that is exactly what the task asks for.

Because the two flows repeat the same five-line check, I fold it into one protected method, requireDeviceReady, which both of them call. A second protected method, describeDeviceReadyCode, maps a readiness code to a sentence. The subclass already calls checkDeviceReady on its own and compares the result with CODE_OK. Making these methods protected rather than private probably lets it produce the same message later, instead of writing a third version of the text. Nothing existing is renamed, and checkDeviceReady keeps its signature and results.

I could have added a separate exception subtype, or an extra field, for each failing check. That would change what callers catch and would ripple into the error package, which lies outside this class. A richer message solves the actual problem, which is diagnosis, without touching any type.

For the mapping I use an if/else chain on the Constants values rather than a switch. checkDeviceReady only shows that these values compare as ints. A switch would additionally require them to be compile-time constants, and the chain avoids relying on that. The branches follow the same order as the checks in checkDeviceReady, so if two constants ever shared a value, the earlier check's wording would win, just as the earlier check's result wins today.

Unknown codes need a fallback. A subclass might override checkDeviceReady and return something this class does not know. For those I keep the old catch-all sentence as the reason and prefix it with the code, so nothing becomes less informative than it is now. CODE_OK gets its own short "ready" text so the describer is total. requireDeviceReady never passes it CODE_OK, but a subclass calling describeDeviceReadyCode directly might.

The message format is "IPQR SDK is not ready (code N): reason". It keeps the old opening words, so anyone who searches logs for "IPQR SDK is not ready" still finds these failures.

Take an activated SDK with an empty account list, for example. Today showIPQR throws with "IPQR SDK is not ready: SDK is not activated, or initialised, or there is no default account set.", which wrongly suggests activation might be at fault. After the change it throws the same exception type with the same DEVICE_NOT_READY code. The message becomes "IPQR SDK is not ready (code N): no accounts are set.", where N is the value of CODE_SDK_ACCOUNTS_EMPTY. Now take a default account whose number matches none of the stored accounts. scanIPQR today gives the same catch-all text. After the change it says "the default account does not match any of the set accounts." and carries the value of CODE_INVALID_DEFAULT_ACCOUNT.

Several comments have to follow the new behaviour. The class header says the flows only start on CODE_OK; it gains a note that they otherwise throw DEVICE_NOT_READY with a message naming the failed check. The showIPQR comment that calls the report "the same DEVICE_NOT_READY exception" would become false, so it now says the message names the failed check. The comment in checkDeviceReady points to the describer, so whoever adds a new check knows to add its wording there too. The scanIPQR comment about the JWT rule being shared with showIPQR stays true.

A test should put DataHolder into each of the four failing states and call both showIPQR and scanIPQR. It should assert that the exception is still IPQRInternalProcessingException with DEVICE_NOT_READY, and that the message contains the matching reason and code. It should also check that scanIPQR never stored the callback and that no activity was started. A direct test of describeDeviceReadyCode with an unrecognised value should find the old catch-all wording with the code in front of it, and the CODE_OK case should return the ready text.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for the mobile SDK. Account, limit, language and client settings are kept in the
  * DataHolder singleton. The show-QR and scan-QR flows only start when checkDeviceReady returns
- * CODE_OK. checkPaymentStatus polls a payment-status endpoint until it gets a final status or a
+ * CODE_OK; otherwise they throw DEVICE_NOT_READY with a message naming the failed check.
+ * checkPaymentStatus polls a payment-status endpoint until it gets a final status or a
  * configured timeout runs out. showIPQR builds a JSON payload for the caller to sign. scanIPQR
  * stores its callback in DataHolder and then opens the permission activity. checkForErrors turns
  * response status codes into SDK exception types.
@@ -115,13 +116,8 @@
         paymentActionType = PaymentActionType.SHOW_QR_PAYMENT;
         ipqrShowContext = context;
         // Any code other than CODE_OK, such as missing accounts or an invalid default, is reported
-        // with the same DEVICE_NOT_READY exception.
-        int deviceReady = checkDeviceReady();
-
-        if (deviceReady != Constants.CODE_OK) {
-            throw new IPQRInternalProcessingException(IPQRExceptionCodes.DEVICE_NOT_READY,
-                    "IPQR SDK is not ready: SDK is not activated, or initialised, or there is no default account set.");
-        }
+        // as DEVICE_NOT_READY, with a message that names the check that failed.
+        requireDeviceReady();
 
         JSONObject jsonObject = new JSONObject();
 
@@ -281,10 +277,48 @@
         return config.getDefaultLimit();
     }
 
+    /**
+     * Runs checkDeviceReady and throws DEVICE_NOT_READY when the result is not CODE_OK. The
+     * exception message names the check that failed and carries the numeric code, so callers can
+     * tell an inactive SDK from empty accounts or a missing or invalid default account.
+     */
+    protected void requireDeviceReady() {
+        int deviceReady = checkDeviceReady();
+
+        if (deviceReady != Constants.CODE_OK) {
+            throw new IPQRInternalProcessingException(IPQRExceptionCodes.DEVICE_NOT_READY,
+                    describeDeviceReadyCode(deviceReady));
+        }
+    }
+
+    /**
+     * Turns a result of checkDeviceReady into a readable sentence. The branches follow the order
+     * of the checks. Codes this class does not know keep the general not-ready text, with the code
+     * in front of it.
+     */
+    protected String describeDeviceReadyCode(int code) {
+        String reason;
+        if (code == Constants.CODE_OK) {
+            return "IPQR SDK is ready.";
+        } else if (code == Constants.CODE_SDK_NOT_ACTIVATED) {
+            reason = "SDK is not activated.";
+        } else if (code == Constants.CODE_SDK_ACCOUNTS_EMPTY) {
+            reason = "no accounts are set.";
+        } else if (code == Constants.CODE_SDK_NO_DEFAULT_ACCOUNT) {
+            reason = "there is no default account set.";
+        } else if (code == Constants.CODE_INVALID_DEFAULT_ACCOUNT) {
+            reason = "the default account does not match any of the set accounts.";
+        } else {
+            reason = "SDK is not activated, or initialised, or there is no default account set.";
+        }
+        return "IPQR SDK is not ready (code " + code + "): " + reason;
+    }
+
     @Override
     public int checkDeviceReady() {
         // The checks run in order and the first failure is returned: activation, at least one
         // account, a default account, and finally that the default account belongs to the list.
+        // describeDeviceReadyCode gives the matching message for each result.
         if(!isActivatedSDK()){
             return Constants.CODE_SDK_NOT_ACTIVATED;
         }
@@ -322,12 +356,8 @@
     @Override
     public void scanIPQR(Context context, IScanQRCallback scanQRCallback) {
         paymentActionType = PaymentActionType.SCAN_QR_PAYMENT;
-        int deviceReady = checkDeviceReady();
-
-        if (deviceReady != Constants.CODE_OK) {
-            throw new IPQRInternalProcessingException(IPQRExceptionCodes.DEVICE_NOT_READY,
-                    "IPQR SDK is not ready: SDK is not activated, or initialised, or there is no default account set.");
-        }
+        // Fails the same way as showIPQR, before any callback is stored or activity started.
+        requireDeviceReady();
 
         Intent intent = new Intent(context, IPQRScanPermissionActivity.class);
         // Tells the scan activity whether a JWT still has to be obtained, using the same rule as
